The binding for the review page's items gives no clue when something goes wrong. If the inflated layout lacks one of the expected views, nothing is said until some later use of that view fails. A variable offered to the binding is turned down in silence, and a binding pass that leaves the footer button alone for want of a view model looks the same as one that sets it. We want logcat to show each of these cases with enough detail to act on, plus the state the footer button receives. Binding behaviour and return values must stay as they are.

Three spots in this binding make a decision or meet a fault and keep it to themselves. The private constructor casts the entries of the bindings array to their view types and passes them up, and casting a null is legal in Java, so an absent scroll view, container or footer button goes through unnoticed. The variable setter returns false and nothing else. The binding pass tests the dirty bits and the view model in one condition, so a pass without a view model ends without a trace.

The missing view matters most, because its symptom appears far from its cause. Take a layout variant that has no footer button, so that the array holds null at index 4. Under the present lines construction succeeds, and the first pass that has a view model calls setEnabled on a null footerButton and throws a NullPointerException that says nothing about the layout. With the new check, construction logs "View footer_button is missing from the inflated layout, slot 4" as a warning. The later exception still happens, since I am not changing behaviour, but the log now explains it.

For that check I walk the id map the class already uses for lookup instead of testing each array entry by hand. The map pairs every id with its slot, so the loop follows along if a view is ever put into the map, and the id gives a readable resource name through the root's resources. The root itself is not in the map. I leave it out on purpose: the constructor calls setTag on slot 0 straight away, so a null root already fails at a point that identifies it. The check runs just before that call, so missing children are reported even when the root is absent too.

In the variable setter the existing comment says the layout declares no variables, so any call is a mistake by whoever makes it, and a warning suits that. With id 213 and a String as arguments, the present code returns false and that is all. The new code logs "Rejected variable 213 of type java.lang.String" and then returns false. I log the type and not the value, because the value could be large or hold something a user typed, and the type is usually enough to find the caller. A null variable is legal to pass, so the message prints null for it and does not ask it for its class.

The binding pass needs a gentler level. Construction ends with invalidateAll, so a pass before any view model arrives is probably ordinary, and a warning there would be noise. I use debug for both outcomes. With dirty flags of 2 and no view model, the masked value is 2, the present condition fails on its second half and nothing is recorded; the new code logs that the footer button is left as it is, with dirtyFlags=2. With flags of 1 and a view model that reports true, the button is enabled as today and the log reads "Footer button enabled=true, dirtyFlags=1".

To tell those outcomes apart I split the combined condition into an outer test on the bits and an inner one on the view model. The button is touched in exactly the same cases as before. I read the enabled state into a local so the view model is still asked only once per pass and the log shows the very value handed to the button.

Debug messages sit behind Log.isLoggable, which avoids building strings on every pass when nobody is reading them. Some older platform versions reject a tag longer than 23 characters in that call, and the full class name is longer than that, so I choose a shorter tag and note the limit beside it. The warnings are rare enough to need no guard.

A test should pin down that a layout without the footer button yields one warning naming it and slot 4, and that a complete layout yields none. It should also check that setVariable still returns false for both a null and a non-null variable, and that a pass without a view model leaves the button's enabled state untouched. The mapper that creates this binding passes a component and a view, and that constructor keeps its signature, so nothing else has to move.

@@ -1,5 +1,6 @@
 package com.application.zomato.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -17,6 +18,11 @@
  * the full invalidation.
  */
 public final class NpsReviewPageItemsFragmentBinding extends NpsReviewBinding {
+    /**
+     * Log tag, kept within the 23 characters that Log.isLoggable accepts on older platforms.
+     */
+    private static final String TAG = "NpsReviewPageBinding";
+
     /**
      * Maps view ids to slots 1 to 4 of the bindings array; slot 0 is the root, found by its tag.
      */
@@ -39,9 +45,24 @@
     private NpsReviewPageItemsFragmentBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 1, (LinearLayout) bindings[0], (ScrollView) bindings[1], (LinearLayout) bindings[2], (LinearLayout) bindings[3], (ZButton) bindings[4]);
         this.dirtyFlags = -1;
+        logMissingViews(root, bindings);
         ((View) bindings[0]).setTag(null);
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Warns about each view of sViewIds that the inflated layout lacks. Its field stays null, which
+     * would otherwise show only when the view is first used.
+     */
+    private static void logMissingViews(View root, Object[] bindings) {
+        for (int i = 0; i < sViewIds.size(); i++) {
+            int slot = sViewIds.valueAt(i);
+            if (bindings[slot] == null) {
+                String name = root.getResources().getResourceEntryName(sViewIds.keyAt(i));
+                Log.w(TAG, "View " + name + " is missing from the inflated layout, slot " + slot);
+            }
+        }
     }
 
     @Override
@@ -72,6 +93,8 @@
     @Override
     public final boolean setVariable(int variableId, Object variable) {
         // The layout declares no variables, so none is accepted.
+        String type = variable == null ? "null" : variable.getClass().getName();
+        Log.w(TAG, "Rejected variable " + variableId + " of type " + type);
         return false;
     }
 
@@ -94,8 +117,18 @@
             this.dirtyFlags = 0;
         }
         NpsReviewPageViewModel viewModel = this.mViewModel;
-        if ((dirtyFlags & 3) != 0 && viewModel != null) {
-            this.footerButton.setEnabled(viewModel.isFooterButtonEnabled());
+        if ((dirtyFlags & 3) != 0) {
+            boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+            if (viewModel != null) {
+                boolean footerEnabled = viewModel.isFooterButtonEnabled();
+                this.footerButton.setEnabled(footerEnabled);
+                if (debug) {
+                    Log.d(TAG, "Footer button enabled=" + footerEnabled + ", dirtyFlags=" + dirtyFlags);
+                }
+            } else if (debug) {
+                // Expected when a pass runs before the fragment has set its view model.
+                Log.d(TAG, "No view model set, footer button left as it is, dirtyFlags=" + dirtyFlags);
+            }
         }
     }
 }
